The friends screen always opens on the followed list. A screen that wants to show someone's fans, such as a tap on a fan count, cannot land the user there directly. Recreating the activity, on rotation for example, also drops the user back on the followed list even if they were on the fans tab.

Callers should be able to ask for the fans tab through an optional int intent extra named "ShowTab": 1 for the followed list, 2 for fans. A missing or unknown value keeps today's behaviour. The shown tab should survive recreation, and the tab opened first should be highlighted and have its list loaded.

Today onCreate hard-codes the starting position. It calls viewPager.setCurrentItem(0), attaches the page change listener afterwards, and then calls loadPage(2, 12, true, 1) to fetch the first page of the followed list. The fans list is loaded only lazily from onPageSelected(1), once the user taps or swipes to that tab. The extras bundle is already read for "UserId" and "beUserName", but nothing in it can say which tab to start on. There is also no onSaveInstanceState, so a recreated activity runs the same hard-coded path and always starts on index 0.

The gap matters because the activity already knows how to show both lists and how to lazily load either one. It just has no way to start anywhere but the first page. A caller that wants the fans list has to open the screen and rely on the user to switch tabs.

I want the starting pager index chosen from three sources, in increasing priority. The default is 0. An optional int extra can pick the fans tab. A saved index from a previous instance wins over both, because after a rotation the user's last choice should count more than the value the activity was first launched with.

For the extra's values I use 1 for the followed list and 2 for fans. The sourceTab field already uses that numbering ("1 = attention list, 2 = fans list"), and changeConcern receives it as currTab. Reusing it keeps one tab vocabulary in the class and avoids exposing raw pager indexes to callers. I expose the key and the two values as public constants, EXTRA_SHOW_TAB = "ShowTab", TAB_ATTENTION = 1 and TAB_FANS = 2, so launching code can refer to them instead of repeating literals. A small private helper, pageForTab, maps a tab value to a pager index: TAB_FANS gives 1 and anything else gives 0. So a missing extra, a 1, or a stray value like 3 all open the followed list as before. Reading it with bundle.getInt(EXTRA_SHOW_TAB, TAB_ATTENTION) also means that an extra put as a String, not an int, falls back to the default rather than failing.

The saved index is kept under a private key, "CurrentPage", written in onSaveInstanceState from viewPager.getCurrentItem(). When restoring, I only accept a value inside 0 to pages.size() - 1. That check has to run after both pages are added, so it sits just before setCurrentItem rather than beside the extras parsing. An out-of-range saved value leaves the intent-derived index alone.

Starting on the right page needs more than setCurrentItem(startPage). Highlighting and lazy loading all live in onPageSelected. Because the listener is attached after setCurrentItem, the pager does not report that first selection. So setCurrentItem(1) alone would show the fans page with the followed tab still looking selected and no request sent for the fans list.

I could move setOnPageChangeListener before setCurrentItem so the pager reports the change itself. But that only fires when the index actually differs from the current one, so it would fire for index 1 and never for index 0. The initial load would then depend on pager internals. Instead I keep the existing order and call onPageSelected(startPage) directly once the listeners are in place.

That single call replaces the old hard-coded loadPage(2, 12, true, 1). For index 0 the attention list is empty at that point, so onPageSelected issues exactly loadPage(2, 12, true, 1), the same request as before. For index 1 it issues loadPage(3, 13, true, 1) with the loading animation. In both cases the other list keeps its lazy behaviour through the existing size() == 0 checks.

The one visible addition for the default case is that onPageSelected(0) also sets the indicator visibility and tab colours for tab 0: attention indicator visible, fans indicator invisible, fans text black, and attention text coloured for skins 1 and 2. That is what the pager already applies whenever the user returns to tab 0, and the layout's starting look is probably the same. I want to check that against the layout once on both skins.

Here is an example. A caller starts the activity with UserId set and ShowTab set to 2. Under the present lines the pager shows index 0 and a GetUserConcernPersonInfo request goes out with flag 12. The fans list stays empty until the user switches tabs. Under the new lines startPage becomes 1. The pager shows the fans page, the fans indicator becomes visible, the attention tab turns black, and a GetUserFansInfo request goes out with pageNum 1 and flag 13. The followed list is requested only when its tab is selected.

A second example is rotation while on the fans tab with no ShowTab extra. Today the recreated activity opens on index 0 and reloads the followed list. With the change, onSaveInstanceState stores 1, the restore check accepts it because it is below pages.size() of 2, and the recreated fans view, which starts empty, gets its first page through onPageSelected(1).

A few other things stay as they are. onResume still calls loadUserInfo on every resume, so the counts behave as before. When there are no extras at all, startPage stays 0 and the saved index alone decides, which matches the old behaviour for the no-extras path. loadPage, changeConcern and the callJsonBack routing are untouched. The AttentionView and FansView calls to loadPage(2, 12, false, page) and loadPage(3, 13, false, pageIndex) keep working unchanged. The adapter constructor still receives this activity.

Two comments become wrong and need fixing. The class comment says onCreate requests the first page of the followed list, which is now only the default. The comment above the old loadPage call in onCreate describes a fixed followed-list load. I also extend the comment on pages to say that the mapping from tab values now depends on its order as well.

A test should pin down several cases. With no extras, the first request is module GetUserConcernPersonInfo with flag 12 and the current item is 0. With ShowTab 2, the current item is 1, the first list request is GetUserFansInfo with flag 13, and no followed-list request is sent until tab 0 is selected. With ShowTab 1 or 7, the behaviour is identical to no extras. A saved state of 1 combined with ShowTab 1 opens on the fans tab. A saved value of 5 falls back to the extra's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows two pager pages, the users followed by a given user and that user's fans, with the counts
- * shown in the tab headers. The user id comes from the intent extras. onCreate builds the pages
- * and requests the first page of the followed list, and onResume requests the counts. Every
+ * shown in the tab headers. The user id comes from the intent extras, which may also name the
+ * tab to open on (ShowTab: 1 for the followed list, 2 for the fans list). onCreate builds the
+ * pages, opens the requested tab (or the one shown before the activity was recreated) and
+ * requests the first page of that tab's list, and onResume requests the counts. Every
  * request goes out through connWebService with an integer flag, and callJsonBack routes the reply
  * by that flag: 12 and 13 feed the two list views, 111 sets the tab counts, and 222 confirms a
  * follow change. changeConcern stores the target user, operation and source tab in fields so the
@@ -34,8 +36,23 @@
 public class AttentionAndFansMainActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
 	/**
+	 * Optional int extra choosing the tab shown first: TAB_ATTENTION or TAB_FANS. Any other value,
+	 * or no value, opens the followed list.
+	 */
+	public static final String EXTRA_SHOW_TAB = "ShowTab";
+	
+	public static final int TAB_ATTENTION = 1;
+	
+	public static final int TAB_FANS = 2;
+	
+	/**
+	 * Key under which the current pager index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+	
+	/**
 	 * Pager order is fixed here: index 0 is the followed list and index 1 the fans list, which
-	 * onPageSelected and onClick both rely on.
+	 * onPageSelected, onClick and pageForTab all rely on.
 	 */
 	private List<View> pages = new ArrayList<View>();
 	
@@ -81,11 +98,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attention_fans_main);
 		setAnimMagin(DensityUtil.dip2px(92.0f), 0, 0, 0);
+		// Pager index to open on: the followed list unless the intent or the saved state asks
+		// for another one.
+		int startPage = 0;
 		Bundle bundle = new Bundle();
 		bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			userId = bundle.getString("UserId");
 			beUserName = bundle.getString("beUserName");
+			startPage = pageForTab(bundle.getInt(EXTRA_SHOW_TAB, TAB_ATTENTION));
 			// With no logged-in user, or when the shown id differs from the logged-in user's id,
 			// the title uses beUserName; only the viewer's own id gets the first-person title.
 			if(AppState.currentUser == null){
@@ -117,16 +138,27 @@
 		pages.add(fansView);
 		pagerAdapter = new PlantStationViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A tab saved by a previous instance wins over the intent's choice, as long as it is one
+		// of the pages.
+		if(savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+			if(savedPage >= 0 && savedPage < pages.size()){
+				startPage = savedPage;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
 		// A limit of 3 exceeds the two pages, so both pages stay attached and keep their loaded
 		// lists when the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		attentionTab.setOnClickListener(this);
 		fansTab.setOnClickListener(this);
-		// Loads page 1 of the followed list (module 2, reply flag 12) with the loading animation;
-		// the fans list is fetched only when its tab is first selected.
-		loadPage(2, 12, true, 1);		
+		// The listener is attached after the starting item is set, so the pager does not report
+		// that first selection. onPageSelected is called here to highlight the starting tab and
+		// load page 1 of its list with the loading animation (module 2 and reply flag 12 for the
+		// followed list, module 3 and reply flag 13 for fans); the other list is fetched only when
+		// its tab is first selected.
+		onPageSelected(startPage);
 	}
 
 	@Override
@@ -134,6 +166,14 @@
 		super.onResume();
 		// Tab counts are requested on every resume, including the first one right after onCreate.
 		loadUserInfo(userId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated activity (after a rotation, for example) opens on it
+		// instead of falling back to the followed list.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -387,4 +427,15 @@
 		params.add(new WebParam("userId", userId));
 		connWebService(web, params, 111);
 	}
+	
+	/**
+	 * Maps a tab value from the intent to its pager index: TAB_FANS gives the fans page (1) and
+	 * any other value, TAB_ATTENTION included, gives the followed list (0).
+	 */
+	private int pageForTab(int tab){
+		if(tab == TAB_FANS){
+			return 1;
+		}
+		return 0;
+	}
 }
